The children list always shows a school line on every row. On screens where the school is already obvious, for example when every child attends the same school, this line only repeats itself. Callers should be able to turn the line off, and existing screens must look as they do today.

Today onBindViewHolder fills four views for each student: avatar, name, class line and school line. The school line is always built by StringUtils.setTextConcat from the stu_school label and the student's schoolName, or an empty string when the name is rejected. Nothing lets the creator of the adapter leave that line out. A screen that already makes the school clear still repeats it on every row. When the school name is empty, the row even shows the bare label.

I want a per-adapter option, not a per-student check, because it is about the screen's context and not about one child's data. The simplest form is a boolean passed when the adapter is built. The existing two-argument constructor must keep working unchanged, because FamilyMemberActivity creates the adapter as new FamilyChildAdapter(this, students). So that constructor delegates to a new three-argument one with true. I considered a setter instead. But a setter would need notifyDataSetChanged to refresh rows already bound. The choice belongs at construction time, so a constructor argument avoids that.

In the bind, the school line sits inside a branch on the flag. When it is on, the view is made VISIBLE and filled exactly as before. When it is off, the view becomes GONE and setTextConcat is skipped. Visibility has to be set in both branches, since RecyclerView reuses holders and a row must never keep a state it did not set itself. Within one adapter the flag never changes, but setting it both ways keeps the bind self-contained. The class line, the name and the avatar popup are untouched.

Take a student whose schoolName is non-empty. With the two-argument constructor, the school line shows the stu_school label followed by that name, just as now. With the new constructor and false, schoolTv is GONE for that row. For a student with an empty schoolName and the flag on, the line still shows the label with an empty name, which is the same as today. A test should check both constructors: the default one fills schoolTv as before, and the false one leaves it GONE on every bound position.

@@ -36,11 +36,18 @@
 
     private Context context;
     private List<StudentListResponse.Student> students;
+    // Whether each row shows the school line; true unless the caller turns it off.
+    private boolean showSchool;
 
     public FamilyChildAdapter(Context context, List<StudentListResponse.Student> students) {
+        this(context, students, true);
+    }
+
+    public FamilyChildAdapter(Context context, List<StudentListResponse.Student> students, boolean showSchool) {
         this.context = context;
         // Keeps the caller's list reference; null means no rows.
         this.students = students;
+        this.showSchool = showSchool;
     }
 
     @Override
@@ -59,9 +66,15 @@
         // The prefix is the localized stu_class label with the grade appended directly and no
         // separator. setTextConcat then joins it with clazz into classTv.
         StringUtils.setTextConcat(new StringBuilder().append(context.getString(R.string.stu_class)).append(student.grade), student.clazz, holder.classTv);
-        // The school line uses the stu_school label as its prefix, with an empty string in place
-        // of a school name that AppUtils.isNotEmptyString rejects.
-        StringUtils.setTextConcat(new StringBuilder().append(context.getString(R.string.stu_school)), AppUtils.isNotEmptyString(student.schoolName) ? student.schoolName : "", holder.schoolTv);
+        // When shown, the school line uses the stu_school label as its prefix, with an empty string
+        // in place of a school name that AppUtils.isNotEmptyString rejects. Visibility is set both
+        // ways because rows are recycled.
+        if (showSchool) {
+            holder.schoolTv.setVisibility(View.VISIBLE);
+            StringUtils.setTextConcat(new StringBuilder().append(context.getString(R.string.stu_school)), AppUtils.isNotEmptyString(student.schoolName) ? student.schoolName : "", holder.schoolTv);
+        } else {
+            holder.schoolTv.setVisibility(View.GONE);
+        }
         // The listener is reassigned on every bind so a recycled row's avatar opens the popup for
         // the student it now shows.
         holder.headIv.setOnClickListener(new View.OnClickListener() {
